The registration screen reports only one problem per press, in a toast that soon disappears. Someone with a short mobile number, no nickname and a short password has to press register again and again to find everything, and nothing on the form shows which field is wrong.

Every field that fails should be marked in place, with the cursor moved to the first one. A field left with too little text should be marked straight away, and a mark should go once the text is long enough. Requesting a code should treat the mobile number likewise. Keep the current toasts, their order and the length limits.

The validation in regUser is a chain of four tests, each of which shows a toast and returns. Mobile comes first with a minimum of 11 characters, then the nickname with 1, the password with 6 and the code with 4. Because every branch returns, a press can never say more than one thing, and whatever it says is gone when the toast fades. Nothing is left on the form to show where the problem is.

Take a form with mobile "1380013", an empty nickname, password "abc" and an empty code. Today the first press shows "请输入正确的手机号码!" and stops. With the number completed, the second press shows "请输入昵称", the third "密码必须大于等于6位!" and the fourth "验证码不能为空!". That is four refused presses for facts that are all known at the first one.

What I want for the same input is one press that marks all four fields, shows the same mobile toast as today and puts the cursor in the mobile field. The user can then work down the form without pressing anything in between, and each mark goes away as its field is put right.

The four tests are really one test with different numbers. Each asks whether the trimmed text is empty or shorter than some minimum, and since every minimum is at least 1, the empty case is already covered by the length comparison. So a field, a minimum and a message describe each rule completely. I put those three in a small nested class, FieldCheck, and create one for each field in onCreate. TextUtils then has no work left here and its import goes.

The simpler alternative is to keep the chain, replace each return with a flag and call setError in each branch. That would cover the press on register, but the same limits are also needed when a field loses focus and after each change to a marked field. The mobile rule is already written out twice, in regUser and in sendValidCode, and this route would spread copies of all four. Holding the rule in one object keeps the moments at which it is applied from drifting apart.

For the mark itself I use setError, which TextView already has. It puts an icon in the field and shows the message beside it while the field has focus, so no layout change is needed. The four fields are held as TextView, though in the layout they are probably EditText, which is the case setError is made for.

The platform normally drops an error as soon as the user types into the field, whatever the new text is. That is not quite what I want: a password marked at "abc" would look fine at "abcd". So FieldCheck listens for text changes and, if the field is marked, applies the rule again. At "abcde" there are 5 characters and the mark stays; at "abcdef" there are 6 and it clears. A field that has no mark is left alone while it is typed in, so nobody is told off at the first digit of a phone number.

Leaving a field is the other useful moment. If the password holds "abc" when focus moves on, it is marked then, before any button is pressed. I leave out fields whose trimmed text is empty, because moving through an untouched form should not turn it into a row of warnings. An empty field is marked only when a press on a button actually needs it, or when a field that is already marked gets emptied.

A press goes through one helper, checkFields, which takes the checks in the order they should be reported. It marks every one before deciding anything, remembers the first that failed, shows that one's message and gives it focus. Passing mobile, nickname, password, code keeps today's toast order. The toast is now partly redundant with the mark, but it is the feedback the screen gives today and something may depend on it, so it stays. Requesting a code passes only the mobile check, since the other fields have no bearing on that request.

Moving focus has one interaction worth thinking through. If the cursor is in the password field and the mobile number is the first failure, requestFocus on the mobile field makes the password field lose focus, and its listener runs in the middle of checkFields. On a register press it applies the same rule to the same text, so it can only set the mark that is already there; on a code request it can newly mark a password that is too short. There is no loop, because marking a field never moves focus.

The text that is checked and the text that is sent should be the same string. Both methods trim what they read today, so value() in FieldCheck does the trimming and both methods take their arguments from it. A nickname of three spaces is still refused, and a password with a trailing space is still sent without it, exactly as now.

Some things I leave alone on purpose. The mobile rule looks only at length, so eleven letters pass and so does a number with a country prefix; tightening that would refuse input that is accepted today, which is a separate decision. The wording for the code is also a little loose, since "12" is answered with "验证码不能为空!" although the field is not empty. With the mark that wording sits next to the field, which makes it more noticeable, but the texts are to stay as they are. The isSubmited test still comes after validation in both methods, so refused input never sets the flag.

The cooldown is not involved. UpdatePwdActivity reads and writes lastSendTime as well, so that field keeps its name, type and meaning. The listeners are attached in onCreate, and if the platform restores saved text into the fields after that, the change listener finds no mark and does nothing.

A test should pin down the press with several faults: with the four values above, all four fields carry an error, the mobile field has focus and no request is started. It should then complete one field and see only that mark go. The limits deserve their own cases at 10 and 11 characters for the mobile number and 5 and 6 for the password. Two more are worth having: leaving an empty field sets no mark while leaving "abc" in the password does, and asking for a code with a short number marks the mobile field and none of the others.

@@ -4,12 +4,16 @@
  * ticks once a second and posts to the main thread to show a 60-second countdown from the last
  * successful code send. One flag lets only one request of either kind run at a time. The send time
  * is static, so the cooldown carries across new instances of this screen within the process.
+ *
+ * Each field has a length rule. A field that breaks it is marked in place, and the mark goes once
+ * the text is long enough. A request starts only when every field it needs passes.
  */
 package com.tormevex.etool.login;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +45,17 @@
 
 	private TextView validText;
 
+	/**
+	 * One rule per field, created in onCreate as soon as the fields are found.
+	 */
+	private FieldCheck mobileCheck;
+
+	private FieldCheck nameCheck;
+
+	private FieldCheck passwdCheck;
+
+	private FieldCheck validCheck;
+
 	private Button validSendBtn;
 
 	private Timer timer;
@@ -49,6 +64,67 @@
 	 * Zero means no code has been sent, so the first click passes the 60-second check.
 	 */
 	public static long lastSendTime = 0 ;
+
+	/**
+	 * The length rule of one field, and the mark shown on the field while the rule is broken.
+	 * Typing into an unmarked field never marks it; leaving it or pressing a button can.
+	 */
+	private static class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+
+		final TextView field;
+
+		final int minLength;
+
+		final String message;
+
+		FieldCheck(TextView field, int minLength, String message) {
+			this.field = field;
+			this.minLength = minLength;
+			this.message = message;
+			field.addTextChangedListener(this);
+			field.setOnFocusChangeListener(this);
+		}
+
+		/**
+		 * The trimmed text, which is both what is checked and what is sent.
+		 */
+		String value() {
+			return field.getText().toString().trim();
+		}
+
+		/**
+		 * Sets or clears the mark to match the current text, and returns true if the text passes.
+		 */
+		boolean mark() {
+			boolean passed = value().length() >= minLength;
+			field.setError(passed ? null : message);
+			return passed;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// An empty field is not marked here, so moving through an untouched form stays quiet.
+			if (!hasFocus && value().length() > 0) {
+				mark();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Keeps the mark until the text is long enough, not just until the next key.
+			if (field.getError() != null) {
+				mark();
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +138,12 @@
 		mobileText = (TextView) findViewById(R.id.mobileText);
 		validText = (TextView) findViewById(R.id.validText);
 		validSendBtn = (Button) findViewById(R.id.validSendBtn);
+
+		// The mobile rule checks length only, not that the text is digits.
+		mobileCheck = new FieldCheck(mobileText, 11, "请输入正确的手机号码!");
+		nameCheck = new FieldCheck(nameText, 1, "请输入昵称");
+		passwdCheck = new FieldCheck(passwdText, 6, "密码必须大于等于6位!");
+		validCheck = new FieldCheck(validText, 4, "验证码不能为空!");
 
 		validSendBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -124,29 +206,13 @@
 	}
 
 	public void regUser() {
-		String mobile = mobileText.getText().toString().trim();
-		String name = nameText.getText().toString().trim();
-		String passwd = passwdText.getText().toString().trim();
-		String valid = validText.getText().toString().trim();
-
-		// Checks length only, not that the text is digits.
-		if (TextUtils.isEmpty(mobile) || mobile.length() < 11) {
-			ToastUtil.show("请输入正确的手机号码!");
-			return;
-		}
-
-		if (TextUtils.isEmpty(name) || name.length() < 1) {
-			ToastUtil.show("请输入昵称");
-			return;
-		}
-
-		if (TextUtils.isEmpty(passwd) || passwd.length() < 6) {
-			ToastUtil.show("密码必须大于等于6位!");
-			return;
-		}
-
-		if (TextUtils.isEmpty(valid) || valid.length() < 4) {
-			ToastUtil.show("验证码不能为空!");
+		String mobile = mobileCheck.value();
+		String name = nameCheck.value();
+		String passwd = passwdCheck.value();
+		String valid = validCheck.value();
+
+		// The order decides which message is shown when several fields are wrong.
+		if (!checkFields(mobileCheck, nameCheck, passwdCheck, validCheck)) {
 			return;
 		}
 
@@ -182,10 +248,10 @@
 	}
 
 	public void sendValidCode() {
-		String mobile = mobileText.getText().toString().trim();
-
-		if (TextUtils.isEmpty(mobile) || mobile.length() < 11) {
-			ToastUtil.show("请输入正确的手机号码!");
+		String mobile = mobileCheck.value();
+
+		// Only the number matters for a code, so the other fields are left as they are.
+		if (!checkFields(mobileCheck)) {
 			return;
 		}
 		if (isSubmited) {
@@ -224,4 +290,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Marks every given field that is wrong, then shows the message of the first one and moves the
+	 * cursor to it. Returns true if all of them pass.
+	 */
+	private boolean checkFields(FieldCheck... checks) {
+		FieldCheck firstWrong = null;
+		for (FieldCheck check : checks) {
+			// mark() runs for every field, also after one has failed.
+			boolean passed = check.mark();
+			if (!passed && firstWrong == null) {
+				firstWrong = check;
+			}
+		}
+
+		if (firstWrong == null) {
+			return true;
+		}
+
+		ToastUtil.show(firstWrong.message);
+		firstWrong.field.requestFocus();
+		return false;
+	}
+
 }
